The slider panel reads its Scale only once, when it is built. If the program later changes number_unit, ticklength or axislinewidth in that same Scale, the sliders keep showing the old positions. The next time the user drags one, it starts from a stale value. Callers need a way to bring the sliders back in line with the Scale's current values. Doing so must not alter the Scale.

Today the constructor places the three sliders from sclb.number_unit, sclb.ticklength times 100 and sclb.axislinewidth. After that, information flows only one way. stateChanged copies each slider's value into the matching Scale field. Because the Scale is shared with the caller, any code that changes those fields directly leaves the panel showing outdated positions. The header comment says this outright: the fields are read only once.

The obvious fix is a public method that re-reads the three fields and calls setValue on each slider. The catch is that setValue fires a ChangeEvent whenever the value changes, and that lands in stateChanged. stateChanged would then write the slider's integer back into the Scale, so re-syncing would quietly change the data it is meant to mirror. Take ticklength 0.085 as an example. It maps to (int)8.5, which is 8. Without protection, stateChanged would then store 8 / 100 = 0.08. The same happens with a value outside 1..10. JSlider's model clamps it, so a number_unit of 15 shows as 10, and stateChanged would overwrite 15 with 10. I prefer a boolean flag that stateChanged checks first and returns on. Removing and re-adding the listener is the alternative, but it is clumsier across three sliders, and a single flag keeps the guard in one spot. A try/finally resets the flag, so a failure halfway through never leaves the panel deaf to the user.

I am deliberately leaving the constructor alone. It still passes the raw values to the four-int JSlider constructor, which throws on an out-of-range value. Routing construction through the new method would swap that exception for silent clamping, and that is a change callers might notice. So only the refresh path clamps. There the slider shows the nearest end of 1..10 while the Scale keeps its own number. The header comment needs correcting, because the fields are no longer read only at construction.

Here is an example. A panel is built with ticklength 0.05, so the y slider sits at 5. The program then sets ticklength to 0.08. Today the slider stays at 5, and if the user nudges it to 6 the Scale gets 0.06, a jump from a position the user never saw. After calling the refresh method, the slider sits at 8, ticklength is still exactly 0.08, and a nudge to 9 gives 0.09.

A test should pin down several things. First, after the Scale fields change, a refresh moves all three sliders to the converted values. Second, the refresh leaves every Scale field bit-for-bit unchanged, including a non-multiple of 0.01 such as 0.085 and an out-of-range number_unit such as 15. Third, once the refresh returns, dragging a slider writes into the Scale again as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a panel of three stacked sliders, each bound to one numeric field of the Scale passed in.
- * Moving a slider writes its value straight back into that field. The fields are read only once,
- * at construction, to place the sliders. Because the panel holds the caller's own Scale, every
- * change lands in that object at once.
+ * Moving a slider writes its value straight back into that field. The fields are read at
+ * construction to place the sliders, and again whenever reloadFromScale is called. Because the
+ * panel holds the caller's own Scale, every change lands in that object at once.
  */
 package MV68452;
 
@@ -35,6 +35,11 @@
     JSlider xsliceChoose = null;
     JSlider ysliceChoose = null;
     JSlider zsliceChoose = null;
+
+    /**
+     * True while reloadFromScale moves the sliders, so stateChanged does not write back.
+     */
+    boolean syncing = false;
 
     public SlicePanel(Scale sclb) 
     {
@@ -94,8 +99,32 @@
         add(pn2,BorderLayout.CENTER);
     }
 
+    /**
+     * Re-reads the three fields of the shared Scale and moves the sliders to match, for when the
+     * Scale has been changed elsewhere after this panel was built. Values outside 1..10 are
+     * clamped by the slider itself. While the sliders move nothing is written back, so the Scale
+     * keeps exactly what it holds.
+     */
+    public void reloadFromScale()
+    {
+        syncing = true;
+        try
+        {
+            xsliceChoose.setValue(sclb.number_unit);
+            ysliceChoose.setValue((int)(sclb.ticklength*100));
+            zsliceChoose.setValue((int)sclb.axislinewidth);
+        } finally
+        {
+            syncing = false;
+        }
+    }
+
     @Override
     public void stateChanged(ChangeEvent e) {
+        if (syncing)
+        {
+            return;
+        }
         JSlider source = (JSlider)e.getSource();
     
         if (e.getSource() == xsliceChoose)
